SummaryDiffCallback mixes two unrelated jobs in each of its two checks. The rules for the GroupRecord/PersonalRecord tree sit inside a type == 0 block, with bare cast statements in front and an if/else chain that is three branches long, and the coin record rules follow after the block. This makes it hard to see which rule applies to which list. Please simplify both checks so that the tree rules and the coin rules read separately and the nesting is gone. Every comparison result, and the failure on an item of the wrong kind, must stay as it is today.

Both areItemsTheSame and areContentsTheSame receive Any and choose their rules from type. When type is 0, each one casts the two items to BaseNode in bare statements, and then runs an if/else-if/else chain that separates GroupRecord pairs, PersonalRecord pairs and everything else. Below that block, the same two parameters are cast a second time, to CoinConsumeRecord, and the coin comparison follows. The results are correct, but a single function body treats the same names as two different kinds of item, and the reader has to track which cast is in force.

The cause is that the node logic has no place of its own. It lives in a nested block only because both list kinds share the two DiffUtil entry points. In areContentsTheSame this is worst, because the coin rule is one equality at the very end, after all the field comparisons for groups and students. I want each override to settle the list kind first, and the tree rules to work on parameters that are already typed as BaseNode.

So I give the node rules two private functions, areNodesTheSame and areNodeContentsTheSame, which take BaseNode parameters. Each override returns from the matching function when type is 0, and otherwise continues straight into the coin comparison. Inside the node functions, a when with two pair conditions and an else replaces the if/else chain. Its branches line up, so it is easy to see that a pair is either two groups, two students or no match.

Flattening everything into one when inside each override is tempting, with type != 0 as its first condition. That would drop the casts to BaseNode, and an item that is not a BaseNode under type 0 would then reach the else branch and give false, whereas today it throws ClassCastException. Casting in the argument list keeps that failure, and it still casts oldItem before newItem. Splitting the class into one callback per list would be cleaner still, but CoinConsumeAdapter constructs it with 1 and GroupSummaryFragment constructs it with 0, so the constructor and its meaning have to stay.

The comparison of javaClass needs some care. It exists only in the identity check, and it runs before the ids are compared. With the two pair conditions in place it looks redundant for a group against a student, but it would still matter if either record type had subclasses, and I would have to check that before removing it. I therefore keep it at the top of areNodesTheSame with its comment, and I do not add it to the content check, where it is absent today.

Take type 0 and two GroupRecord items that both have groupId 7, where isExpanded is false on the old one and true on the new one. At present the classes match, the first branch compares 7 with 7, and the identity check gives true. The content check then reaches the isExpanded comparison at the latest and gives false, so the header is rebound. With the new functions, the first when branch is chosen in both cases, the same comparisons run, and the answers are again true and false.

For a GroupRecord with groupId 7 against a PersonalRecord with studentId 7, the identity check returns false at the javaClass comparison, both before and after the change. If the content check is called directly on that pair, it falls to the final else today, and it falls to the else of the when afterwards, which is false as well. With type 1, two coin records that share an orderId but differ in messageTab skip the node path entirely and remain distinct items.

A test should pin those cases down: a matching group pair whose isExpanded differs, a group against a student with equal ids, and two coin records that differ only in messageTab. It is also worth asserting that type 0 with an item that is not a BaseNode throws ClassCastException from both checks, since that is the behaviour a later simplification could most easily lose. Nothing changes for callers, because the class name, the constructor and both overridden signatures keep their present form.

@@ -16,19 +16,7 @@
     private val type: Int
 ) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        if (type == 0) {
-            oldItem as BaseNode
-            newItem as BaseNode
-            // Records of different classes are never the same item, even with equal ids.
-            if (oldItem.javaClass != newItem.javaClass) return false
-            return if (oldItem is GroupRecord && newItem is GroupRecord) {
-                oldItem.groupId == newItem.groupId
-            } else if (oldItem is PersonalRecord && newItem is PersonalRecord) {
-                oldItem.studentId == newItem.studentId
-            } else {
-                false
-            }
-        }
+        if (type == 0) return areNodesTheSame(oldItem as BaseNode, newItem as BaseNode)
         oldItem as CoinConsumeRecord
         newItem as CoinConsumeRecord
         // Two coin records with the same orderId but a different messageTab count as distinct
@@ -37,10 +25,27 @@
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        if (type == 0) {
-            oldItem as BaseNode
-            newItem as BaseNode
-            return if (oldItem is GroupRecord && newItem is GroupRecord) {
+        if (type == 0) return areNodeContentsTheSame(oldItem as BaseNode, newItem as BaseNode)
+        oldItem as CoinConsumeRecord
+        newItem as CoinConsumeRecord
+
+        // Coin record content rests entirely on CoinConsumeRecord's equals.
+        return oldItem == newItem
+    }
+
+    private fun areNodesTheSame(oldItem: BaseNode, newItem: BaseNode): Boolean {
+        // Records of different classes are never the same item, even with equal ids.
+        if (oldItem.javaClass != newItem.javaClass) return false
+        return when {
+            oldItem is GroupRecord && newItem is GroupRecord -> oldItem.groupId == newItem.groupId
+            oldItem is PersonalRecord && newItem is PersonalRecord -> oldItem.studentId == newItem.studentId
+            else -> false
+        }
+    }
+
+    private fun areNodeContentsTheSame(oldItem: BaseNode, newItem: BaseNode): Boolean {
+        return when {
+            oldItem is GroupRecord && newItem is GroupRecord -> {
                 // Group content includes the child count and isExpanded, so expanding, collapsing
                 // or changing a group's number of children makes DiffUtil rebind the header.
                 oldItem.groupName == newItem.groupName &&
@@ -51,7 +56,8 @@
                         oldItem.groupReward == newItem.groupReward &&
                         oldItem.childNode?.size == newItem.childNode?.size &&
                         oldItem.isExpanded == newItem.isExpanded
-            } else if (oldItem is PersonalRecord && newItem is PersonalRecord) {
+            }
+            oldItem is PersonalRecord && newItem is PersonalRecord -> {
                 // studentId is already covered by identity, so only the displayed fields are
                 // compared.
                 oldItem.studentName == newItem.studentName &&
@@ -60,14 +66,8 @@
                         oldItem.focus == newItem.focus &&
                         oldItem.focusRatio == newItem.focusRatio &&
                         oldItem.reward == newItem.reward
-            } else {
-                false
             }
+            else -> false
         }
-        oldItem as CoinConsumeRecord
-        newItem as CoinConsumeRecord
-
-        // Coin record content rests entirely on CoinConsumeRecord's equals.
-        return oldItem == newItem
     }
 }
